The push settings callback spells out its whole failure handling twice, once for a failed request and once for a reply that carries an error code. Only a comment says the two match, so a fix to one can silently miss the other. Each failure rule should exist in one place, with both kinds of failure still ending exactly as they do now for every action, and the bare action numbers should be readable. Also, after a successful save, the remind and campaign values are stored separately, so an interruption can leave only one updated. They should be stored together.

This callback has two ways of hearing that a request did not work: onFailed, which gets a description, and onSuccessWithErrorCode, which gets a number. Both switch on action, and all three branches carry the same statements in both methods. The comment at the top of onSuccessWithErrorCode says so outright: every branch matches onFailed exactly, and errorCode is not read.

That comment is the weak point. Nothing makes the two methods agree except the care of whoever touches them next. If someone changes the dialog for a failed save, or adds a step to the fallback for the push status, and does it only in onFailed, the code still compiles and the other path keeps the old behaviour. The user would then see different results depending on how the server chose to refuse the request.

The cure I want is one private method, handleRequestFailure, holding the three branches, with both callbacks calling it. A lighter alternative is to have onSuccessWithErrorCode call onFailed with a null or made-up description. That is shorter, but it makes one interface method pose as another and passes an argument nobody supplied. It would also alter what the logging call sees, which matters for the next point.

AppUtils.logCaller() runs first in the save branch and the default branch, and the account branch does not call it. Going by its name, it probably reports the method that called it; I have not confirmed that in AppUtils. If I moved it into the shared method, both failures would probably be logged under the same name and the log would no longer tell them apart. So I keep the call in each callback, guarded by a check that the action is not the account one. That leaves a small repeated condition, which I accept as the price of leaving the log alone.

The order inside each branch has to survive the move. For a failed save, the api error flag is set to true, the switch is reverted, the flag goes back to false, and only then does the error dialog appear. The flag presumably tells the switch listener to ignore the revert, so I carry these statements over in the same sequence together with the comment that explains them.

To take a concrete case, consider an instance built with action 0 that receives onSuccessWithErrorCode(53). Today it logs, sets the flag, reverts, clears the flag and shows the dialog with push_setting_error and dialog_error_message_53. Afterwards it logs in the callback, enters the shared method, and performs the same four steps. With action 1 and the same call, it logs nothing in either version, stores the result of fetchAccount and loads the gifts.

The second concern is the successful save. The branch reads remindPush from the fragment's status, opens an editor and commits, then fetches the context, the status and the default preferences all over again to commit campaignPush. Both commits go to the same preferences file, and each is a synchronous write. Between them the file holds a new remind value beside an old campaign value.

Suppose the stored pair is remindPush "0" and campaignPush "0", and the status just saved holds "1" and "1". Under the present code, a process killed after the first commit leaves "1" and "0" on disk. With both values put through one editor and one commit, they belong to the same write, so the stored pair is meant to move from "0", "0" to "1", "1" without that halfway state.

I stay with commit rather than switching to apply. The account request goes out right after this block, and at present the values have been written by then. Using apply would make the disk write asynchronous and loosen that order, which is a separate decision. The keys and the string type do not change either, so anything already stored under them reads as before.

One small difference can be observed from outside. A preference change listener that is told about remindPush today may read campaignPush and still get the old value, because the second commit has not run. With a single commit, both new values are in place by the time it is told. I think that is strictly better, but it is the one effect beyond the tidier code. A null value behaves as it did, since putString with null removes the key whether it is alone in the editor or not.

The bare case labels 0 and 1 make all of this harder to read than it needs to be, and the shared method would add yet another place that uses them. I give the two numbers names as private constants and use them in the switches and in the logging check. The constructor still takes a plain int. The fragment builds its response handlers with 0, 1 and 4, so those numbers must keep their meaning, and 4 must keep landing in the default branch.

I leave the default branch without a name on purpose. It serves every value other than the two named ones, and turning it into an explicit case for 4 would change what happens for any other number. The success handling of the account reply keeps its body too. It resembles the failure fallback, but it builds its Account from the JSON instead of fetching one, and joining two short statements would gain little.

The comments need attention along with the code. The line claiming that every branch matches onFailed would describe branches that no longer exist there, so it gives way to one saying that errorCode is not read and the reply counts as a failure. The comment about separate commits would become false and has to describe the single one. The class description gains a sentence stating that both kinds of failure share their handling.

A test should pin the equivalence first: for actions 0, 1 and 4, drive onFailed and onSuccessWithErrorCode against a fake or mocked fragment and expect the same sequence of effects, including the flag being false when the dialog appears. For the save, start from "0" and "0", succeed with "1" and "1", and check both values and that only one commit took place. It is also worth checking that the account request follows that commit, and that an account failure still produces no log call.

@@ -6,7 +6,8 @@
  * an Account from the JSON or the fetched one, then loads gifts, whose result arrives in
  * onGiftsLoaded, onLoadFailed or onCancel. Any other action loads the push status, from the reply
  * or the saved copy, then sets the switch. onComplete passes a successful task's string result to
- * the pinpoint client as device token.
+ * the pinpoint client as device token. A failed request and a reply with an error code share one
+ * handling, handleRequestFailure.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -34,6 +35,15 @@
 public final class SettingsCallback implements ResponseHandler, GiftListener, OnCompleteListener
 {
     /**
+     * Saves the push settings. A failure reverts the switch and shows an error.
+     */
+    private static final int ACTION_SAVE_PUSH_STATUS = 0;
+    /**
+     * Requests the account, then loads the gifts. Any action not named here loads the push status.
+     */
+    private static final int ACTION_ACCOUNT = 1;
+
+    /**
      * Chooses the branch in onFailed, onSuccess and onSuccessWithErrorCode; the gift and task
      * callbacks ignore it.
      */
@@ -56,32 +66,11 @@
 
     @Override
     public final void onFailed(String errorDescription) {
-        switch (action) {
-            case 0:
-                AppUtils.logCaller();
-                // apiError is true only while the switch is reverted, and is false again before
-                // the error dialog is shown.
-                AppSettingsFragment.setApiError(fragment, true);
-                AppSettingsFragment.invokeRevertSwitch(fragment);
-                AppSettingsFragment.setApiError(fragment, false);
-                this.fragment.showErrorDialog(fragment.getString(R.string.push_setting_error), this.fragment.getString(R.string.dialog_error_message_53));
-                break;
-            case 1:
-                // On failure the account falls back to the manager's fetchAccount, and gifts are
-                // loaded anyway, so the gift chain continues just as after a successful reply.
-                AppSettingsFragment.setPinpointAccount(fragment, AppSettingsFragment.getPinpointAccountManager(fragment).fetchAccount());
-                AppSettingsFragment.getPinpointGiftCouponManager(fragment).loadGifts();
-                break;
-            default:
-                AppUtils.logCaller();
-                // A failed status load uses the copy returned by loadPushStatus, then updates the
-                // switch and calls markNotFirst, as the success path does.
-                AppSettingsFragment.setPushStatus(fragment, AppSettingsFragment.getPushStatusManager(fragment).loadPushStatus());
-                fragment.setSwitch();
-                AppSettingsFragment.markNotFirst(fragment);
-                break;
+        // logCaller stays in the callback, so that the callback itself is its caller.
+        if (action != ACTION_ACCOUNT) {
+            AppUtils.logCaller();
         }
-
+        handleRequestFailure();
     }
 
     @Override
@@ -118,7 +107,7 @@
     @Override
     public final void onSuccess(JSONObject jsonObject) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_PUSH_STATUS:
                 AppUtils.logCaller();
                 AppSettingsFragment.setApiError(fragment, false);
 
@@ -126,30 +115,22 @@
                 // read in this branch.
                 AppSettingsFragment.getPushStatusManager(fragment).savePushStatus(AppSettingsFragment.getPushStatus(fragment));
 
-                AppSettingsFragment f = fragment;
-                Context ctx = f.getContext();
+                // remindPush and campaignPush go to the default preferences in one synchronous
+                // commit, so that neither is stored without the other.
+                Context ctx = fragment.getContext();
                 PushStatus status = AppSettingsFragment.getPushStatus(fragment);
-                String remindPush = status.getRemindPush();
-                // remindPush and campaignPush are each written with their own synchronous commit
-                // to the default preferences.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("remindPush", remindPush);
+                editor.putString("remindPush", status.getRemindPush());
+                editor.putString("campaignPush", status.getCampaignPush());
                 editor.commit();
-                Context ctx1 = fragment.getContext();
-                PushStatus status1 = AppSettingsFragment.getPushStatus(fragment);
-                String campaignPush = status1.getCampaignPush();
-                SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(ctx1);
-                SharedPreferences.Editor editor1 = preferences1.edit();
-                editor1.putString("campaignPush", campaignPush);
-                editor1.commit();
 
                 // The account request is sent only after the save succeeds, and its reply is
                 // delivered to the fragment's getAccountResponseHandler.
                 AppSettingsFragment.getPinpointAccountManager(fragment).requestWithCallback(fragment.getAccountResponseHandler, false);
 
                 break;
-            case 1:
+            case ACTION_ACCOUNT:
                 Account account = new Account(jsonObject);
                 AppSettingsFragment.setPinpointAccount(fragment, account);
 
@@ -174,21 +155,36 @@
 
     @Override
     public final void onSuccessWithErrorCode(int errorCode) {
-        // Every branch matches onFailed exactly, and errorCode is not read.
+        // errorCode is not read: the reply counts as a failed request, whatever the code is.
+        if (action != ACTION_ACCOUNT) {
+            AppUtils.logCaller();
+        }
+        handleRequestFailure();
+    }
+
+    /**
+     * Ends a request that did not succeed, for onFailed and onSuccessWithErrorCode alike. Logging
+     * is left to those callbacks.
+     */
+    private void handleRequestFailure() {
         switch (action) {
-            case 0:
-                AppUtils.logCaller();
+            case ACTION_SAVE_PUSH_STATUS:
+                // apiError is true only while the switch is reverted, and is false again before
+                // the error dialog is shown.
                 AppSettingsFragment.setApiError(fragment, true);
                 AppSettingsFragment.invokeRevertSwitch(fragment);
                 AppSettingsFragment.setApiError(fragment, false);
-                this.fragment.showErrorDialog(fragment.getString(R.string.push_setting_error), this.fragment.getString(R.string.dialog_error_message_53));
+                fragment.showErrorDialog(fragment.getString(R.string.push_setting_error), fragment.getString(R.string.dialog_error_message_53));
                 break;
-            case 1:
+            case ACTION_ACCOUNT:
+                // On failure the account falls back to the manager's fetchAccount, and gifts are
+                // loaded anyway, so the gift chain continues just as after a successful reply.
                 AppSettingsFragment.setPinpointAccount(fragment, AppSettingsFragment.getPinpointAccountManager(fragment).fetchAccount());
                 AppSettingsFragment.getPinpointGiftCouponManager(fragment).loadGifts();
                 break;
             default:
-                AppUtils.logCaller();
+                // A failed status load uses the copy returned by loadPushStatus, then updates the
+                // switch and calls markNotFirst, as the success path does.
                 AppSettingsFragment.setPushStatus(fragment, AppSettingsFragment.getPushStatusManager(fragment).loadPushStatus());
                 fragment.setSwitch();
                 AppSettingsFragment.markNotFirst(fragment);
